When a test of the 2021 birthday deck rules fails, the failure says too little. The slot test compares all collected toasts once, after three clicks. It therefore cannot say which click went wrong, and it even passes if the "over tier" refusal comes from the wrong click. The action, card and tile tests fail with little or no context. Each click should be held to its own outcome, and every failure should state the rule that was broken and the values involved. A broken rule could then be diagnosed from the test report alone. No existing check may become weaker.

The slot test drives three clicks on the deck and lets the navigator collect toasts in `refused`. Only after the third click does it compare that list with "duplicated" and "over tier". The comparison fixes the order of the two toasts but not the click that caused each one. If it fails, the report shows two lists and leaves the reader to replay the sequence by hand.

That is also a hole in the check, not only an awkward message. The deck holds job 6 at tier 4 in slot 0 and job 7 at tier 4 in slot 1. Suppose the view model wrongly stays silent when the tier 3 card of job 8 goes to slot 2, where the sum is 11. Suppose it then wrongly refuses the same card in slot 0, where 4 + 3 gives 7. The list still ends as "duplicated", "over tier", so the present assertion passes with both tier decisions wrong. With a check after each click, the second click fails at once, because "over tier" is expected and the list is empty.

I therefore want a small helper, `assertRefusals`, which takes a sentence describing the step and the toasts expected from it. It compares the whole `refused` list and then clears it, so the next step starts empty. Nothing is loosened by this: the three expected lists joined together are exactly the list the test expects today, and each toast is now tied to one click. The third click gets no expected toast at all, which states directly that the replacement must be accepted.

I considered keeping the single comparison and only adding a message to it. That would be smaller, but one message for three clicks still cannot name the click at fault, and the wrong distribution of toasts would still pass. Splitting the sequence into three tests is the other option. However, the last click relies on the card chosen before the second click, so the sequence itself is worth keeping in one test.

The navigator also ignores `showJobCardInfoDialog` completely. A click on an occupied slot probably opens that dialog when no card is waiting to be placed, so an unexpected outcome on slot 0 may well involve it. I record those calls in `infoShown` and print them in the failure message. I do not assert on them, because when the dialog may open still has to be checked in the view model, and this test should not invent a rule for it.

The action test sends `ACTIONSTATE_FAIL_MONEY` and calls `assertFalse` on `read.canAct` without a message. If `canAct` comes back true, the report is a bare `AssertionError`. The cause could be the bytes written or the way they are read, and nothing separates the two. Keeping the bytes in a local lets the message show the sent `actState`, the read `actState` and the bytes between them. The agricultural area card has the same question: `assertSame` reports the two cards but not the bytes they went through, so its message gets the bytes as well.

The tile test makes two `assertTrue` calls, also without messages. For `isNearTile(0, 1)` returning false, the present report is a bare `AssertionError` with a line number. With a message it says that tile 1 must be near tile 0, and the call with 9 and 0 names its own pair. The arguments and their order stay as they are, since I have no reason to claim anything about other pairs here.

The messages are built on every run, including passing ones, so they must be harmless. They only read properties these tests already set and format a short byte array, which is fine in a test. JUnit's assertion methods have overloads that take the message first, so no new import is needed. What these tests should pin down is one outcome per click: a duplicated job is refused, a sum of 11 is refused, and a sum of 7 is accepted without any toast.

@@ -24,13 +24,26 @@
 class Birth2021DeckRulesTest {
 
     private val refused = mutableListOf<String>()
+    private val infoShown = mutableListOf<String>()
     private val navigator = object : Birth2021DeckSettingNavigator {
-        override fun showJobCardInfoDialog(jobCard: JobCardData, isEquip: Boolean) {}
+        override fun showJobCardInfoDialog(jobCard: JobCardData, isEquip: Boolean) {
+            infoShown += "card ${jobCard.cardId} (isEquip=$isEquip)"
+        }
         override fun showDuplicatedCardToast() { refused += "duplicated" }
         override fun showOverTierToast() { refused += "over tier" }
     }
 
     private fun card(job: Int, tier: Int, id: Long) = JobCardData(job, tier).apply { cardId = id }
+
+    /**
+     * Checks the toasts of one step alone, then empties both lists for the next step. A failure names
+     * the step and the info dialogs opened during it.
+     */
+    private fun assertRefusals(step: String, vararg expected: String) {
+        assertEquals("$step; info dialogs opened: $infoShown;", expected.toList(), refused)
+        refused.clear()
+        infoShown.clear()
+    }
 
     @Test
     fun aSlotRefusesADuplicatedJobAndATierOverTen() {
@@ -40,32 +53,45 @@
 
         viewModel.equipCard(card(6, 1, 3))
         viewModel.onClickEquippedJobCard(2)
+        assertRefusals("slot 2 must refuse job 6, which slot 0 holds", "duplicated")
+
         viewModel.equipCard(card(8, 3, 4))
         viewModel.onClickEquippedJobCard(2)
+        assertRefusals("slot 2 must refuse tier 3 beside tiers 4 and 4, a sum of 11", "over tier")
+
         // In place of the tier-4 card: 4 + 3 = 7.
         viewModel.onClickEquippedJobCard(0)
-
-        assertEquals(listOf("duplicated", "over tier"), refused)
+        assertRefusals("slot 0 must take tier 3 in place of its tier 4, a sum of 7")
     }
 
     @Test
     fun anActionSentAsNotAllowedIsReadAsNotAllowed() {
         val sent = Birth2021ActionInfoData().apply { actState = Birth2021ActionInfoData.ACTIONSTATE_FAIL_MONEY }
         val read = Birth2021ActionInfoData()
-        read.setFromByteBuffer(ByteBuffer.wrap(sent.toByteArray()))
-        assertFalse(read.canAct)
+        val bytes = sent.toByteArray()
+        read.setFromByteBuffer(ByteBuffer.wrap(bytes))
+        assertFalse(
+            "actState ${sent.actState} must not be read as allowed; " +
+                "read actState ${read.actState} from bytes ${bytes.contentToString()}",
+            read.canAct
+        )
     }
 
     @Test
     fun theAgriculturalAreaCardIsReadBackAsItself() {
         val read = CardData()
-        read.setFromByteBuffer(ByteBuffer.wrap(CardData(Card.BUILDING_AGRICULTURAL_AREA).toByteArray()))
-        assertSame(Card.BUILDING_AGRICULTURAL_AREA, read.card)
+        val bytes = CardData(Card.BUILDING_AGRICULTURAL_AREA).toByteArray()
+        read.setFromByteBuffer(ByteBuffer.wrap(bytes))
+        assertSame(
+            "the card read from bytes ${bytes.contentToString()} must be the card written;",
+            Card.BUILDING_AGRICULTURAL_AREA,
+            read.card
+        )
     }
 
     @Test
     fun theTopLeftTileIsNearItsNeighbours() {
-        assertTrue(GameMapUtil.isNearTile(0, 1))
-        assertTrue(GameMapUtil.isNearTile(9, 0))
+        assertTrue("tile 1 must be near tile 0", GameMapUtil.isNearTile(0, 1))
+        assertTrue("tile 0 must be near tile 9", GameMapUtil.isNearTile(9, 0))
     }
 }
